The change list in the world changes settings dialog treats every entry as freely switchable. There is no way to show a change whose state is fixed, for example one that the world requires and that the user may see but not turn off. Today such an entry would still answer both a tap on the row and a flip of its switch, and it would report a new selection for its id. Callers should be able to name ids that stay visible with their current state but ignore all input. Existing callers must keep today's behaviour.

For each index, `content` reads an element of `items`, takes its id and name, and works out `selected` by testing whether `selectedChangeIds` contains the id. It then builds a row. The row's modifier chain starts from a clickable modifier made by `t.p_2.e` around a cached `SelectionToggleAction`. That action sends the negated flag through `onSelectionChanged`. The row shows the name, a Spacer, and the control drawn by `h2_2.a`. The control gets `selected` and a cached `CheckedChangeListener` that also calls `onSelectionChanged` with the id. Both paths always report. The only per-row input is the selected set, so every row is interactive.

That leaves a gap. A dialog that wants to show some changes as fixed has no way to say so. It could drop those ids from the list, but then the user cannot see them. It could ignore the callback for them in `onSelectionChanged`, but the row would still look tappable, the click ripple would still play, and the callback would still fire with a value the caller has to throw away. The natural place to decide that a row takes no input is where the row is built.

I want the lock to work per id, to match how selection already works. `selectedChangeIds` is a `Set` looked up by id, and the existing comment points out that two items with the same id always show the same state. A second `Set` of locked ids, checked with `contains` next to the selection lookup, gives locked state exactly the same meaning: a locked id is locked in every row that carries it. A single read-only flag for the whole list would be simpler, but it could not express "these two are fixed and the rest are free", and that mixed case is what a settings dialog with required changes needs.

The caller builds this class directly with a four-argument constructor: `new ChangeItemContent(list, selected, onChanged, changedBits)`. That call has to keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new five-argument one, passing `Collections.emptySet()` as the locked set. `emptySet().contains` is false for every id, so every row then behaves as it does now. The `super(4)` call and its comment move to the new constructor, because that is where the fields are set. The arity `a0` unpacks does not change. The new argument is a constructor argument, not one of the four generic arguments.

Inside `content` I compute `locked` right after `selected`, from the same `changeId`. Two things use it. First, the row modifier: when `locked` is true the chain starts from the bare `modifier` and no clickable wrapper is added. When it is false, the chain is built exactly as today, with `t.p_2.e(modifier, false, null, null, (vg.a_2) onClick, 7, null)`. Leaving the clickable modifier out entirely, instead of keeping it with a do-nothing action, also removes the tap feedback, so a locked row does not look as if it took input. The later wrapping by `t0_2.n` and `i0_2.k` with `spacing.getSpacingLarge()` stays the same, so locked and free rows keep the same width and padding.

Second, the control: for a locked row I pass `null` instead of the cached `CheckedChangeListener`. The control is probably a Compose switch, whose change callback is nullable and which, given null, draws the state without making itself toggleable. It still gets `selected`, so a locked entry shows the right on or off position. I leave the other `h2_2.a` arguments, including the `28` mask and the colors from `g2_2.a.a`, untouched. I do not want to guess at the meaning of the defaulted boolean in that call, and the null callback alone is enough to stop input.

One option the code invites is to skip the two `composer.e(...)` / `composer.F` cache blocks when the row is locked, since their results go unused. I am choosing not to. Those blocks open and close groups with fixed keys, 1618982084 and 511388516. If they appeared only for free rows, the group layout of a slot would depend on lock state, and a row whose lock flips between recompositions would have its remembered values shuffled. Running the caches every time keeps the group structure the same for every row. The cost is at most building two objects that are never used. The closing comment about the four `J` calls and one `K` stays true, because I add no group.

The comments need mending. The header says both paths call `onSelectionChanged`, which is no longer true for locked rows, so it should mention the locked set and say that such rows show their flag but report nothing. The comment that says the cached click action is fed into the modifier chain has to say that this happens only for unlocked rows. The comment on the listener cache should say the listener is still cached for locked rows but not handed to the control. The comment on `selectedChangeIds` sharing by id has a natural companion on the new field.

Take a worked example. `items` holds the pairs ("a", "Alpha") and ("b", "Beta"), `selectedChangeIds` is {"a"}, and the lock set is {"a"}. Today, row 0 has `selected` true, and tapping it runs `SelectionToggleAction`, which reports false for "a". Flipping its switch reports whatever boolean the switch passes. With the new lines, row 0 still shows "Alpha" with its switch on, but it has no clickable modifier and the switch has no callback, so nothing reaches `onSelectionChanged`. Row 1, with `selected` false and not locked, is built exactly as today: a tap reports true for "b".

With the old four-argument constructor and the same items and selection, the lock set is empty. Row 0 is then unlocked, and tapping it reports false for "a", just as now. That is the compatibility case: an unchanged caller sees no difference in layout, caching or callbacks.

Edge cases are few. An id that is locked but not selected shows an off switch and cannot be turned on, which is what a change forbidden for this world would want. A locked id that is not in `items` has no effect. Passing null as the lock set to the new constructor would throw on the first `contains`. That matches how a null `selectedChangeIds` already fails, and I am not adding a guard that the selection set does not have. `changedBits` and the dirty-bit skip logic do not involve the lock at all.

A test should pin down four things. With the four-argument constructor, every row's click still invokes the callback with the negated selection. With a lock set, a locked row's click and switch produce no callback while its switch still shows the selected state. An unlocked row beside a locked one still reports normally. Two items sharing a locked id are both inert. A UI test on the row node can check that locked rows expose no click action.

The only new import is `java.util.Collections`, for the empty set in the delegating constructor. It sits with the existing `java.util.List` and `java.util.Set` imports. Everything else the change uses is already called in the file in the same way.

@@ -5,6 +5,10 @@
  * through a cached SelectionToggleAction, which reports the negated flag. The control reports
  * changes through a cached CheckedChangeListener. Both call onSelectionChanged with the id, and a0
  * unboxes the four generic arguments and forwards them to content.
+ *
+ * An id found in lockedChangeIds marks its row as locked: the control still shows the flag, but
+ * the row gets no click modifier and the control gets no listener, so neither path calls
+ * onSelectionChanged for that row.
  */
 package app.worlds.detail;
 
@@ -19,6 +23,7 @@
 import f0.h2_2;
 import f0.i2_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +55,11 @@
     final int changedBits;
     final p_2 onSelectionChanged;
     final Set selectedChangeIds;
+    /**
+     * Ids whose rows accept no input. Like selectedChangeIds it is looked up by id, so two items
+     * sharing an id are either both locked or both free.
+     */
+    final Set lockedChangeIds;
     /**
      * Elements are cast to jg.t_2, and a() and b() are cast to String as the id and the name, so
      * any other element type throws ClassCastException.
@@ -94,6 +104,8 @@
                 // Selection is looked up by id, so two items sharing an id always show the same
                 // state.
                 boolean selected = this.selectedChangeIds.contains(changeId);
+                // A locked row keeps showing selected but reports nothing when touched.
+                boolean locked = this.lockedChangeIds.contains(changeId);
                 w.c_2 arrangement = w.c_2.a;
                 Spacing spacing = Spacing.INSTANCE;
                 w.c_2.e_2 rowArrangement = arrangement.o(spacing.getSpacingSmall());
@@ -113,9 +125,13 @@
                     composer.F(onClick);
                 }
                 composer.J();
-                // The cached click action is fed into the row's modifier chain, with spacingLarge
-                // as its one explicit spacing value.
-                v0.h_2 rowModifier = i0_2.k(t0_2.n(t.p_2.e(modifier, false, null, null, (vg.a_2) onClick, 7, null), 0.0F, 1, null), spacing.getSpacingLarge(),
+                // For an unlocked row the cached click action is fed into the row's modifier
+                // chain. A locked row starts from the bare modifier, so it has no click target and
+                // no tap feedback. The cache above still runs in both cases, so the group layout
+                // does not depend on the lock. Either way spacingLarge is the one explicit
+                // spacing value.
+                v0.h_2 clickTarget = locked ? modifier : t.p_2.e(modifier, false, null, null, (vg.a_2) onClick, 7, null);
+                v0.h_2 rowModifier = i0_2.k(t0_2.n(clickTarget, 0.0F, 1, null), spacing.getSpacingLarge(),
                         0.0F, 2, null);
                 composer.e(693286680);
                 o1.i0_2 rowPolicy = p0_2.a(rowArrangement, verticalAlignment, composer, 54);
@@ -156,7 +172,8 @@
                 SpacerKt.Spacer(q0_2.a(rowScope, modifier, 1.0F, false, 2, null), composer, 0);
                 // This cache check leaves out selected, unlike the click action's, because
                 // CheckedChangeListener forwards whatever boolean it receives instead of a
-                // captured state.
+                // captured state. The listener is cached for locked rows too, to keep the groups
+                // stable, but only unlocked rows hand it to the control.
                 composer.e(511388516);
                 boolean listenerInvalid = composer.N(this.onSelectionChanged) | composer.N(changeId);
                 Object onCheckedChange = composer.f();
@@ -165,7 +182,9 @@
                     composer.F(onCheckedChange);
                 }
                 composer.J();
-                h2_2.a(selected, (vg.l_2) onCheckedChange, null, false, null,
+                // A locked row passes no listener, so the control shows selected but reports
+                // nothing.
+                h2_2.a(selected, locked ? null : (vg.l_2) onCheckedChange, null, false, null,
                         g2_2.a.a(0L, 0L, 0.0F, 0L, 0L, 0.0F, 0L, 0L, 0L, 0L, composer, 0, 8, 1023), composer, 0, 28);
                 // These four J calls and one K balance the four e calls and r() opened for the row
                 // after the click cache; keep the counts in step when adding children.
@@ -182,12 +201,21 @@
     }
 
     /**
-     * super(4) matches the four arguments that a0 unpacks.
+     * Locks no change, so every row can be toggled.
      */
     public ChangeItemContent(List items, Set selectedChangeIds, p_2 onSelectionChanged, int changedBits) {
+        this(items, selectedChangeIds, Collections.emptySet(), onSelectionChanged, changedBits);
+    }
+
+    /**
+     * super(4) matches the four arguments that a0 unpacks. Rows whose id is in lockedChangeIds
+     * show their selected flag but call onSelectionChanged neither from a tap nor from the control.
+     */
+    public ChangeItemContent(List items, Set selectedChangeIds, Set lockedChangeIds, p_2 onSelectionChanged, int changedBits) {
         super(4);
         this.items = items;
         this.selectedChangeIds = selectedChangeIds;
+        this.lockedChangeIds = lockedChangeIds;
         this.onSelectionChanged = onSelectionChanged;
         this.changedBits = changedBits;
     }
